The camera screen's tests leave several answers to the camera prompt unchecked. Nothing checks that accepting the rationale dialog asks for the camera again, or what happens when the camera is granted right at the prompt. The "take before the permission is answered" case only checks that the screen stays open; it does not check that no picture is saved and no crop screen opens. The denial case also reuses one instance's request code for another. I want these paths covered, so that a regression in the permission flow fails a test rather than reaching users.

The test class covers the permission flow only in part. Three paths are covered: a pre-granted camera that takes a picture, a take before any answer, and a denial. The denial test has two halves. When a rationale should be shown, the negative button of the dialog closes the screen. When it should not, the denial sends the user to the easypermissions settings holder, and the two settings results are checked. The test name promises that a denial "asks again with the rationale", yet only the dialog's negative button is ever pressed. Nothing shows what the positive button does.

Nothing covers a grant given at the prompt itself either. The only place that asserts `CameraService` is installed as the `textureView`'s surface listener is the settings round trip, where permission is granted and `RESULT_OK` comes back. The plainest real-world path is the user pressing allow on the first prompt, and it has no test. A regression there, such as the grant callback not opening the preview, would slip by.

The take-before-answer test is weak. It clicks `take_picture_button` and asserts only that the activity is not finishing. If the button wrongly took a picture, wrote it to `EndpointBuilder.getProfilePictureFilePath()` and started `CropActivity`, `isFinishing()` would still be false and the test would pass. What "does nothing" means here is that nothing is started and no file appears. Both can be checked directly, because `setUp` gives every test a fresh temp home, so a leftover picture from another test cannot hide the result.

The denial test has a smaller weakness, and its own comment admits it. It reads `request.requestCode` from the first activity, `asked`, and feeds it to the second activity, `refused`. The comment says this holds only while every instance asks with the same code. Nothing forces that. It is cleaner to answer each activity's own last request.

That suggests a small helper, and I put it next to `click`. It takes the activity and a result code. It reads `shadowOf(activity).getLastRequestedPermission()` and keeps the existing check that the request is for `CAMERA`. It calls `onRequestPermissionsResult` with that request's own code and a one-element result array, idles the main looper and returns the request. Returning the request matters for the rationale test, which must tell the first request from a later one. The `assertArrayEquals(CAMERA, request.requestedPermissions)` check moves into the helper, so every answered request is checked, not only the first. No check is lost.

In the denial test, the `asked` half becomes a call to the helper with `PERMISSION_DENIED`. The `refused` half does the same on `refused`, and the comment is rewritten to say it answers the activity's own request. One small difference: the helper idles the looper after the `refused` answer, which the present lines do not. The settings intent is recorded by the shadow when `startActivityForResult` is called, so `getNextStartedActivityForResult()` still finds it after idling. Idling only lets anything the denial posts finish before the assertions.

For the rationale's positive button I write a separate test rather than stretch the denial test further. The rationale flag must be set after `open()`, as the present test does, and not before. With the flag already true at creation, an easypermissions-style request would probably show the rationale instead of asking, and no first request would be recorded. So I open the activity, set `setShouldShowRequestPermissionRationale(CAMERA, true)`, deny through the helper and keep the returned request as `first`. Then I press `BUTTON_POSITIVE` and idle. I expect the dialog to be gone, the screen still open, and a new request recorded. I check the last one with `assertNotSame(first, ...)`. Robolectric's shadow records a fresh request object on each `requestPermissions` call, so reference inequality is a fair test that asking happened again. Finally I grant in the shadow application and answer the second request with `PERMISSION_GRANTED`. The screen should stay open, and `CameraService` should be the surface listener, the same end state the settings path reaches.

A concrete case: in the present denial test, pressing the negative button leaves `asked.isFinishing()` true, and nothing else about that dialog is pinned. With the new test, the same denial followed by the positive button must leave `isFinishing()` false, with a second request that is not `first`. After the grant answer, `getSurfaceTextureListener()` must be an instance of `CameraService`.

The grant-at-prompt test is short. Open without granting, then grant in the shadow application. That matters because the activity very likely checks the granted state and not only the result array. Answer with `PERMISSION_GRANTED`. Then assert four things: the screen is not finishing, `ShadowDialog.getLatestDialog()` is null because no rationale came up, `getNextStartedActivityForResult()` is null because nobody was sent to settings, and `CameraService` is the preview's listener. I stop short of pressing the take button in this test. The pre-granted test already covers taking. Whether the preview's camera opens after a late listener install under Robolectric depends on how `CameraService` reacts to the surface, which I would still have to check, and I would rather not pin that here.

The first test gets one small sharpening. Its polling loop can end with `crop` still null after 100 tries. The next line then dies with a `NullPointerException` on `crop.getComponent()`, which says nothing about the cause. An `assertNotNull` with a message right after the loop makes that failure readable. The loop itself, its 100 tries at 50 ms and its comment stay as they are, since only the one test uses it.

In the take-before test I add `assertNull(shadowOf(app).getNextStartedActivity())` and assert that the profile picture file does not exist. The existing comment already says the button does nothing and the screen stays open. I add a line saying that also means nothing is started and no picture is written. A permission request recorded at creation goes through the activity shadow's permission list and not the started-activity queue, so the null check should not trip on it. Since it runs immediately after the click and an idle, it catches a synchronous start. That is the case a broken guard on the button would produce.

New imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, placed in order among the existing static imports. `assertArrayEquals` stays in use through the helper. Every other type the new code touches, `ShadowDialog`, `DialogInterface`, `PackageManager`, `ShadowActivity`, `CameraService`, is already imported or already in the package and used the same way.

None of this touches the activity or loosens a check. The existing assertions remain, apart from moving the request-array check into the helper. The new assertions pin down three things: the positive rationale answer re-asks and does not close, a grant at the prompt reaches the same preview state as the settings route, and taking without an answer neither saves a file nor opens the crop screen.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the activity's own last camera request with the given result, lets the looper run,
+     * and returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(TakePictureActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, CAMERA, new int[] {result});
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
     @Test
     public void takenPictureIsSavedUprightUnderTempAndOpensTheCrop() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
@@ -95,6 +110,7 @@
             ShadowLooper.idleMainLooper();
             crop = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity started after taking the picture", crop);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(EndpointBuilder.getProfilePictureFilePath(), crop.getStringExtra("PICTURE_URL"));
         assertEquals(PhotoType.AVATAR, crop.getSerializableExtra("PHOTO_TYPE"));
@@ -113,20 +129,19 @@
         TakePictureActivity activity = open();
         click(activity, R.id.take_picture_button);
         assertFalse(activity.isFinishing());
+        // Doing nothing also means no crop screen is started and no picture is written.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(EndpointBuilder.getProfilePictureFilePath()).exists());
     }
 
     @Test
     public void deniedCameraAsksAgainWithTheRationaleOrSendsToTheSettings() {
         TakePictureActivity asked = open();
-        ShadowActivity.PermissionsRequest request = shadowOf(asked).getLastRequestedPermission();
-        assertArrayEquals(CAMERA, request.requestedPermissions);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // When a rationale should be shown, the denial brings up a dialog, and its negative button
         // closes the screen.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        asked.onRequestPermissionsResult(request.requestCode, CAMERA, denied);
-        ShadowLooper.idleMainLooper();
+        answer(asked, PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -137,9 +152,9 @@
         // result.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         TakePictureActivity refused = open();
-        // Reuses the request code read from the first activity, which holds only while every
-        // instance asks with the same code.
-        refused.onRequestPermissionsResult(request.requestCode, CAMERA, denied);
+        // Answers the refused activity's own request, so the test holds even if instances ask
+        // with different codes.
+        answer(refused, PackageManager.PERMISSION_DENIED);
         ShadowActivity.IntentForResult settings = shadowOf(refused).getNextStartedActivityForResult();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
         shadowOf(app).grantPermissions(CAMERA);
@@ -152,4 +167,40 @@
         shadowOf(refused).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void rationaleAcceptedAsksForTheCameraAgainAndAGrantStartsThePreview() {
+        TakePictureActivity activity = open();
+        // The rationale flag is set only after the first request, as in the denial test.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ShadowActivity.PermissionsRequest first = answer(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+
+        // The positive button closes the dialog and asks for the camera once more, keeping the
+        // screen open.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rationale.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+
+        // Granting the second request installs CameraService as the preview's surface listener.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.textureView.getSurfaceTextureListener() instanceof CameraService);
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptStartsThePreviewWithoutDialogOrSettings() {
+        TakePictureActivity activity = open();
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // A grant needs neither the rationale dialog nor the settings screen.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.textureView.getSurfaceTextureListener() instanceof CameraService);
+    }
 }
